The two send paths for Kik and Messenger each repeat the same boilerplate. The three-line "working" progress dialog setup appears in both, and the "perform the send, then report success only if it worked" check appears three times: after the Kik upload wait, after the audio effect task, and in the plain Messenger branch. Any change to how a send is confirmed, or how the waiting dialog looks, has to be made in several places that can drift apart. Each of these steps should be written once, with every send behaving exactly as it does today.

Today sendToKik and sendToFBM share a shape. When there is work to wait for, each builds a ProgressDialog on the activity, sets its message to the common_working string and shows it, then starts a task. In that task's onPostExecute it dismisses the dialog and runs the confirmation step: call performSend on the SendToCallback and call onSuccess only if it returned true. In sendToFBM the branch for the NORMAL voice profile skips the dialog and the task, but it still runs the same three-line if block on the calling thread.

So the confirmation rule, that onSuccess follows only a performSend that returned true, is written out three times. The dialog setup is written out twice, in identical form apart from indentation. The rule matters. The SendToCallback javadoc promises that onSuccess is gated by the return value. MessengerActionCallback relies on it to log analytics, and the Kik callback returns false when no activity takes the card intent and the store page is opened. If one of the three copies were edited on its own, for example to add a step after a failed send, the other send paths would quietly behave differently.

I want each step in one place. I'll add three small private static helpers next to the other statics. showWorkingDialog takes the activity, does the construct, setMessage and show sequence, and returns the dialog, so the caller still holds a final reference that its task can close. sendThenNotify takes the callback, the video and the message type and holds the one copy of the performSend/onSuccess check. dismissThenSend takes the dialog as well, dismisses it and then delegates to sendThenNotify, because both onPostExecute bodies do exactly that pair of steps in that order.

I considered a single helper that shows the dialog, runs the waiting work and sends. That would have to take over the task types themselves. sendToKik uses an anonymous SimpleAsyncTask whose doInBackground waits for the thumbnail upload. sendToFBM subclasses ApplyAudioEffectTask, which does its own background work and only has its onPostExecute overridden. The two tasks probably share no common base with a usable hook, and I don't want to change how either is built. Keeping the tasks as they are and pulling out only the repeated bodies removes the duplication without touching threading.

The order inside each path stays the same. The dialog is still shown before the task is started, because showWorkingDialog is called on the line where the dialog used to be built. The comment in sendToKik saying the dialog covers the whole wait for the thumbnail upload stays true. In onPostExecute the dialog is still dismissed before performSend runs, so the Messenger share or the Kik intent still starts with the dialog gone. The NORMAL branch still shows no dialog, because it calls sendThenNotify directly and not dismissThenSend.

The message types passed along don't change. The Kik path still hard-codes MessageType.VIDEO, and I keep its comment about that next to the new call. The Messenger path still forwards whatever messageType it was given. The comment about reusing the same video object the effect task processed also stays next to its call, since the video variable passed is the same final local.

Here is a Kik send where the callback's performSend returns false because no activity handles the card URL. Under the current lines the dialog is shown, the thumbnail wait completes, onPostExecute dismisses the dialog, performSend(video, VIDEO) returns false and the if block skips onSuccess. Under the new lines showWorkingDialog shows the same dialog. dismissThenSend dismisses it and calls sendThenNotify with MessageType.VIDEO. That returns after the false performSend without calling onSuccess. The outcome matches.

Now a Messenger send with VoiceFilterProfile.NORMAL and a MessengerActionCallback. Today the else branch calls performSend, which returns true because shareFileToMessenger always does, and then onSuccess logs analytics and reports completion. After the refactor the else branch calls sendThenNotify, which makes the same two calls in the same order on the same thread. A non-NORMAL profile goes through dismissThenSend in the effect task's onPostExecute and ends in the same pair.

Nothing public changes. sendToKik, sendToFBM and SendToCallback keep their signatures. The helpers are private, so callers in the home activities and the Kik and Messenger callback classes compile and behave as before. The R.string.common_working lookup is still done through activity.getString, and the ProgressDialog and Activity imports already exist, so no new import is needed. The SendToCallback javadoc stays accurate because both entry points still gate onSuccess on performSend.

One edge case is the dialog helper receiving an activity that is finishing. That would fail today in exactly the same way, since the same three calls run in the same order, so I don't add a guard. Another is a callback whose performSend throws. The exception still propagates out of onPostExecute after the dialog is dismissed, or out of sendToFBM in the NORMAL branch, which shows no dialog, as it does now.

A test should pin down the gating for every path. For sendToFBM with NORMAL, a stub callback returning false should see performSend once and onSuccess never. The same stub returning true should see onSuccess exactly once, after performSend. For the non-NORMAL path and for sendToKik, the stub should also record whether the dialog was still showing when performSend ran. It should not be, on both paths. For Kik, the stub should also check that the type argument is VIDEO whatever the message holds.

Overall the file loses three copies of the confirmation block and two copies of the dialog setup, and gains three short helpers with one comment each. The send paths now read as a line that shows the dialog and a line that finishes the send. That makes the difference between the branches, dialog or none and which message type, easy to see.

@@ -280,9 +280,7 @@
     public static void sendToKik(final Message message, final Activity activity, final SendToCallback callback) {
         // The progress dialog is shown before the task starts and dismissed in onPostExecute, so
         // it covers the whole wait for the thumbnail upload.
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.common_working));
-        dialog.show();
+        final ProgressDialog dialog = showWorkingDialog(activity);
 
         final Video video = message.getVideo(ModelGet.QUERY);
         new SimpleAsyncTask() {
@@ -295,11 +293,8 @@
 
             @Override
             protected final void onPostExecute() {
-                dialog.dismiss();
                 // Kik sends always use MessageType.VIDEO, whatever the message holds.
-                if (callback.performSend(video, MessageType.VIDEO)) {
-                    callback.onSuccess();
-                }
+                dismissThenSend(dialog, callback, video, MessageType.VIDEO);
             }
         }.execute();
     }
@@ -311,26 +306,19 @@
         // Any profile other than NORMAL needs the audio effect applied first in a task behind a
         // progress dialog; NORMAL sends at once on the calling thread.
         if (profile != VoiceFilterProfile.NORMAL) {
-            final ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage(activity.getString(R.string.common_working));
-            dialog.show();
+            final ProgressDialog dialog = showWorkingDialog(activity);
 
             new ApplyAudioEffectTask(video, profile) {
                 @Override
                 protected final void onPostExecute() {
-                    dialog.dismiss();
                     // Runs after the effect task finishes, with the same video object the task
                     // processed.
-                    if (callback.performSend(video, messageType)) {
-                        callback.onSuccess();
-                    }
+                    dismissThenSend(dialog, callback, video, messageType);
                 }
             }.execute();
 
         } else {
-            if (callback.performSend(video, messageType)) {
-                callback.onSuccess();
-            }
+            sendThenNotify(callback, video, messageType);
         }
     }
 
@@ -373,6 +361,36 @@
         return result;
     }
 
+    /**
+     * Shows the "working" progress dialog that covers a send while its preparation runs in a
+     * task, and returns it so the task can dismiss it when done.
+     */
+    private static ProgressDialog showWorkingDialog(final Activity activity) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.common_working));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog shown while a send was prepared, then performs the send.
+     */
+    private static void dismissThenSend(final ProgressDialog dialog, final SendToCallback callback,
+                                        final Video video, final MessageType messageType) {
+        dialog.dismiss();
+        sendThenNotify(callback, video, messageType);
+    }
+
+    /**
+     * Asks the callback to send the video and calls onSuccess only when performSend returned true.
+     */
+    private static void sendThenNotify(final SendToCallback callback, final Video video,
+                                       final MessageType messageType) {
+        if (callback.performSend(video, messageType)) {
+            callback.onSuccess();
+        }
+    }
+
     public static void updateMediaLibrary(final Context context, final File file) {
         // Requests a media scan of one file through a broadcast; any Context can send it.
         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
